The interests adapter looks up the same topic or sub topic over and over through chains such as mTopics.get(groupPosition).getSubTopics().get(childPosition). The same chains repeat in both row binders and in the click handler. Both binders also spread a simple "checked when the flag is 1" rule over an if/else with two setChecked calls. The click handler works out the same checked-to-flag conversion more than once.

This makes the selection logic harder to read and to change safely. I want the binding and click code written plainly, with each model fetched once. The behaviour must not change: same checkboxes, same flags, same selected ids.

Both row binders in this adapter follow the same pattern. getChildView first reaches into mTopics.get(groupPosition).getSubTopics().get(childPosition) to set the label text. It then walks that same chain again inside an if condition. The condition checks whether getIsSelected() equals 1, and each branch calls setChecked with a literal true or false. getGroupView does the same with mTopics.get(groupPosition). The comment above the child check says the point: only a flag of exactly 1 checks the box, and anything else clears it. Passing the comparison straight to setChecked states that rule directly, with no branches that have to be kept in step.

The click handler repeats the problem with writes. In the group branch, it evaluates (mInterestCheckBox.isChecked()) ? 1 : 0 once for the topic and once more on every pass of the sub topic loop. It also fetches mTopics.get(groupPos) twice. In the child branch, it fetches mTopics.get(groupPos) three times: to set the sub topic flag, to loop over the sub topics, and to write the recomputed group flag. None of these repeats is wrong. They do make a reader check each time that the same object is meant, and any later change to how a topic is found would have to be copied into every chain.

I plan to keep one local per binder: a SubTopicsModel in getChildView and a TopicModel in getGroupView. Each binder then reads the name and the flag from that local, and the checkbox gets setChecked(model.getIsSelected() == 1). In onClick, the group branch computes the flag once into an int and fetches the topic once. It then applies the flag to the topic and to each sub topic. The child branch fetches the topic once and uses it for all three steps. The per-child loop that works out isAllSelected stays as it is, so the rule in its comment is still exact: the group is 1 only when every sub topic is 1.

I considered going further, for example a shared helper that binds either kind of row. I decided against it. The two binders tag different child positions (the real one, or -1) and differ in whether they expand the group, so a helper would need parameters that hide those differences. I also keep the int flags and the 1/0 encoding. getmSelectedIds compares against 1, the fragment sends those ids onward, and the flag type belongs to the model classes, not to this adapter.

Timing is the one thing to watch in the click handler. In the group branch, the flag is read from mInterestCheckBox.isChecked() after the label tap has toggled the box, or after the CheckBox has toggled itself. I compute selectedFlag right after that toggle block, so it holds the same value the two inline ternaries produced before. Nothing between the toggle and those writes changes the checkbox, so reading it once cannot differ from reading it twice.

Two examples show that nothing changes. Take a group whose sub topics have flags 1 and 0. Binding child 0 today evaluates the chain, finds 1, and takes the setChecked(true) branch. With the local it calls setChecked(1 == 1), which is true. A flag of 2 gives false both ways, because only the exact value 1 counts. Now tap the label of that unchecked group. Today the box toggles to checked, the topic is set to 1, and each sub topic is set to 1 through its own ternary. Afterwards selectedFlag is 1, and the topic and both sub topics receive that same 1. After notifyDataSetChanged, both children bind as checked in either version.

Recycled rows keep working. The new binding calls setChecked on every bind with the computed boolean, just as one of the two branches always did, so a stale checked state left on a reused view is still cleared. The tags written after the check are untouched. The expandGroup call in getGroupView is untouched too.

For a test, I would bind a group and its children with flags 0, 1 and an odd value such as 2, and assert the checkbox states false, true and false. Then I would simulate a group label click followed by a click on one child, and check that the topic flag and every sub topic flag match today's results. I would also check that getmSelectedIds returns the same list, because the fragment passes that list straight into interestsModel.setIds.

@@ -75,16 +75,11 @@
         }
 
 
-        itemViewHolder.mInterestTv.setText(mTopics.get(groupPosition).getSubTopics().get(childPosition).getName());
+        SubTopicsModel subTopic = mTopics.get(groupPosition).getSubTopics().get(childPosition);
+        itemViewHolder.mInterestTv.setText(subTopic.getName());
         // Only a flag of exactly 1 checks the box; any other value clears it, which also resets
         // state left on a recycled row.
-        if (mTopics.get(groupPosition).getSubTopics().get(childPosition).getIsSelected() == 1) {
-
-            itemViewHolder.mInterestCheckBox.setChecked(true);
-
-        } else {
-            itemViewHolder.mInterestCheckBox.setChecked(false);
-        }
+        itemViewHolder.mInterestCheckBox.setChecked(subTopic.getIsSelected() == 1);
 
 
         // Positions are tagged again on every bind because recycled rows move between positions;
@@ -113,14 +108,9 @@
         }
 
 
-        itemViewHolder.mInterestTv.setText(mTopics.get(groupPosition).getName());
-        if (mTopics.get(groupPosition).getIsSelected() == 1) {
-
-            itemViewHolder.mInterestCheckBox.setChecked(true);
-
-        } else {
-            itemViewHolder.mInterestCheckBox.setChecked(false);
-        }
+        TopicModel topic = mTopics.get(groupPosition);
+        itemViewHolder.mInterestTv.setText(topic.getName());
+        itemViewHolder.mInterestCheckBox.setChecked(topic.getIsSelected() == 1);
 
 
         // group rows are marked with child position -1
@@ -277,9 +267,11 @@
 
                 // A group choice is copied to every sub topic, so checking a group selects all of
                 // its children and unchecking it clears them.
-                mTopics.get(groupPos).setIsSelected((mInterestCheckBox.isChecked()) ? 1 : 0);
-                for (SubTopicsModel subTopic : mTopics.get(groupPos).getSubTopics()) {
-                    subTopic.setIsSelected((mInterestCheckBox.isChecked()) ? 1 : 0);
+                int selectedFlag = mInterestCheckBox.isChecked() ? 1 : 0;
+                TopicModel topic = mTopics.get(groupPos);
+                topic.setIsSelected(selectedFlag);
+                for (SubTopicsModel subTopic : topic.getSubTopics()) {
+                    subTopic.setIsSelected(selectedFlag);
                 }
             } else if (groupPos >= 0 && childPos >= 0) {
 
@@ -287,19 +279,19 @@
                 if (!(view instanceof CheckBox)) {
                     mInterestCheckBox.toggle();
                 }
-                mTopics.get(groupPos).getSubTopics().get(childPos).setIsSelected((mInterestCheckBox.isChecked()) ? 1 : 0);
+                TopicModel topic = mTopics.get(groupPos);
+                topic.getSubTopics().get(childPos).setIsSelected(mInterestCheckBox.isChecked() ? 1 : 0);
 
                 // The group ends up selected only when every sub topic is. With three sub topics
                 // and two selected it becomes 0, and selecting the third makes it 1.
                 boolean isAllSelected = true;
-                for (SubTopicsModel subTopic : mTopics.get(groupPos).getSubTopics()) {
+                for (SubTopicsModel subTopic : topic.getSubTopics()) {
                     if (subTopic.getIsSelected() != 1) {
                         isAllSelected = false;
                     }
                 }
 
-
-                mTopics.get(groupPos).setIsSelected(isAllSelected ? 1 : 0);
+                topic.setIsSelected(isAllSelected ? 1 : 0);
 
 
             }
